The range slider follows the wrong finger once a second finger is involved. Suppose the user drags a handle with one finger and touches the bar with another, then lifts the first. The handle jumps to the second finger and keeps moving, and no end-of-drag is reported. A drag should belong to the finger that started it. When that finger lifts, the drag should end and be reported like a normal release.

Right now `onTouchEvent` reads `event.getX()` once, before the switch, and uses it for every action. With no index, `getX()` gives the position of pointer index 0. The switch compares `event.getAction()` against plain action codes, so any `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` carries index bits, matches no case and falls through to `super.onTouchEvent`. Take a drag that starts with finger A on the left handle while finger B later touches the bar. Nothing tells the view that index 0 may now belong to a different finger. If A lifts while B stays down, B becomes pointer index 0. The next `ACTION_MOVE` then passes B's x to `moveHandle`, and the handle teleports.

For example, A holds the left handle at x = 100 and B rests at x = 400. Today, lifting A makes the next move report `low` at the time for x = 400, clamped to `high`, through `onRange`. `onFlag` is never called until B lifts too, so the caller keeps believing the original drag is still in progress.

Under the new lines, the view remembers the id of the pointer that started the drag on `ACTION_DOWN`. On `ACTION_MOVE` it looks that id up with `findPointerIndex` and reads `getX(index)`. Moves of other fingers therefore never move the handle, and a missing index (-1) is simply ignored. `ACTION_POINTER_UP` is handled too: if the lifting pointer is the active one, the drag ends exactly as on `ACTION_UP`. That means `onFlag(touchHandle == LEFT)` fires and `touchHandle` goes back to 0. In the example, lifting A ends the drag with `onFlag(true)`. The left handle stays where A left it, and B's later movement and release do nothing, because `touchHandle` is 0. `moveHandle` already returns early in that state, and the shared end-of-drag code checks `touchHandle != 0` before reporting, so there is no second `onFlag`.

To tell pointer events apart I switch to `getActionMasked()`. For down, move, up and cancel it yields the same codes as before, so single-finger behaviour is unchanged: handle choice on down, immediate move to the touch point, and `onFlag` on up or cancel. `ACTION_POINTER_DOWN` still goes to `super.onTouchEvent`, as it effectively does today. I considered letting the drag hand over to the remaining finger, but it would make the handle jump, which is the very thing being fixed. Ending the drag also matches the listener's contract that `onFlag` marks the end of a drag. The end-of-drag logic moves into a small private helper so that up, cancel and pointer-up share it. I use a plain -1 stored in the field rather than `MotionEvent.INVALID_POINTER_ID`, which has the same value; it does the job.

A test should drive a two-pointer sequence: down with pointer 0, pointer-down of pointer 1, pointer-up of pointer 0, then a move. It should assert that `onFlag` fires exactly once, at the pointer-up, and that the later move leaves the range unchanged. The existing single-finger cases should pass unchanged.

@@ -27,6 +27,10 @@
      */
     private volatile long plan = -1;
     private int touchHandle;
+    /**
+     * Id of the pointer that started the current drag, or -1 while there is none.
+     */
+    private int activePointer = -1;
     private onRangeListener mOnRangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -162,11 +166,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
                 // The nearer handle follows the finger; when both sit on one spot, the side of the
                 // touch decides.
+                float x = event.getX();
+                activePointer = event.getPointerId(0);
                 float toLow = Math.abs(x - timeToX(low));
                 float toHigh = Math.abs(x - timeToX(high));
                 if (toLow < toHigh || (toLow == toHigh && x < timeToX(low))) {
@@ -176,18 +181,34 @@
                 }
                 moveHandle(x);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveHandle(x);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the drag moves the handle.
+                int index = event.findPointerIndex(activePointer);
+                if (index >= 0) {
+                    moveHandle(event.getX(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointer) {
+                    endDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchHandle != 0 && mOnRangeListener != null) {
-                    mOnRangeListener.onFlag(touchHandle == LEFT);
-                }
-                touchHandle = 0;
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void endDrag() {
+        if (touchHandle != 0 && mOnRangeListener != null) {
+            mOnRangeListener.onFlag(touchHandle == LEFT);
+        }
+        touchHandle = 0;
+        activePointer = -1;
     }
 
     private void moveHandle(float x) {
